The invite screen always opens on the "invite friend" panel. A caller that wants to send the user straight to entering a friend's code has no way to do that, so the user must find and tap the redeem tab first. The chosen tab is also lost when the activity is recreated, for example on rotation. A user who was about to type a code is put back on the invite panel. Callers should be able to ask for the redeem panel when they start the screen, and whichever panel is showing should come back after recreation. Starting the screen without that request must still open on the invite panel.

Right now the starting tab is fixed inside initView. After finding the views it calls btnInviteFriend.setSelected(true) and nothing else. The panels start with whatever visibility the layout gives them, which is probably the invite panel visible and the redeem panel gone. After that, the two click listeners are the only code that changes the tabs. Each one sets both buttons' selected state and flips both panels' visibility, and the two listeners mirror each other exactly.

That causes two gaps. First, onCreate reads nothing from the intent, so anyone starting this activity always lands on the invite panel. Second, onCreate ignores savedInstanceState for tab purposes. A view's selected flag and its visibility are not part of the view state Android restores, so after rotation the screen is rebuilt from scratch. initView marks the invite button again and the layout defaults return. The EditText with an id probably keeps its typed text, but the panel that holds it is hidden again. The user has to tap the redeem tab to see what they were typing.

For the caller side I want one public string constant holding an intent extra name. When the boolean extra under it is true, the screen opens on the redeem panel. Users of the class must refer to that constant, so it is public and documented. It is also the one name I expect other code to pick up. The menu code that starts this screen, and the test that starts it with a plain start(InviteFriendActivity.class), pass no extra today. Both must keep getting the invite panel, so the extra defaults to false.

For recreation I need a private key for the saved bundle. onSaveInstanceState can write btnRedeemCode.isSelected() under that key. No separate boolean field is needed, because the button's selected flag already is the source of truth for which tab is active. A second field would be one more thing to keep in sync.

The deciding step belongs in onCreate, right after initView. A saved bundle wins over the intent. On recreation the activity still carries its original intent, so letting the intent win would undo a tab switch the user made after launch. If there is no saved state, the extra decides. I guard against a null intent even though an activity started normally always has one. The guard costs nothing.

To apply the choice, both listeners and the startup path should call one method. It takes a boolean for "redeem" and sets both buttons and both panels from it. The alternative the code itself suggests is to call performClick on the right button at startup. That would route through the listeners, but it would start from a listener doing UI work as if the user had tapped, and it leaves the duplicated listener bodies in place. A single selectTab method removes the duplication. It also means the startup state now explicitly sets the panel visibilities instead of trusting the layout. For the default case that probably gives the same result as today: invite visible, redeem gone. The selected-state order differs only trivially. The old invite listener set invite first and redeem second, and the new method sets redeem first. Nothing observable depends on that order.

Because the startup call moves out of initView, the comment that described "marks the invite tab as active at start" becomes false and has to go. The file's header comment should also mention that the starting panel can be requested and that it survives recreation. Without that, the header would undersell what the screen does.

Edge cases. If a caller passes the extra as false, or puts a non-boolean value under that name, getBooleanExtra returns the default false, so the invite panel opens as today. If the saved bundle somehow lacks the key, getBoolean with default false gives the invite panel again. The three network fetches still start inside initView before the tab is chosen. Their callbacks only touch text views, and those exist in both panels regardless of visibility, so the order of fetch start and tab selection does not matter. Redeeming still closes the screen through showSuccess, so a saved tab never outlives a successful redeem.

onSaveInstanceState reads btnRedeemCode. That is safe because the system only calls it after onCreate has run, and by then initView has assigned the field. I call super first so the base class and the view hierarchy save their own state as before. onSaveInstanceState is protected in Activity, so overriding it as protected matches whatever BasicActivity probably inherits.

Example one: the menu opens the screen with the extra set to true. Today the invite button is selected and the invite panel shows, because the extra is ignored. With the new lines, shouldOpenRedeem sees no saved bundle and reads true from the intent. selectTab(true) then selects btnRedeemCode, deselects btnInviteFriend, makes redeemLayout VISIBLE and sets inviteFrdLayout to GONE. The user can type a code right away.

Example two: the screen opens normally, the user taps the redeem tab, types "abc12345" and rotates the device. Today onCreate runs again and selects the invite button. The redeem layout probably goes back to gone, so the typed code sits in a hidden panel. With the new lines, onSaveInstanceState first stores true under the state key, because btnRedeemCode was selected. After recreation shouldOpenRedeem finds the bundle and returns true, and the redeem panel is shown with the restored text. If the user had stayed on the invite tab, the stored value is false and the invite panel comes back, exactly as a fresh start would give.

A test should pin down three things. Starting without the extra yields btnInviteFriend selected, btnRedeemCode not selected, and the redeem panel gone. Starting with the extra true yields the opposite, with redeemLayout visible and inviteFrdLayout gone. Recreating the activity after tapping the redeem tab keeps redeem selected even when the original intent had no extra. A fourth case worth having: the extra is true but the user switches back to invite before recreation. The saved state must win, and the screen must come back on the invite panel. The existing test that starts the screen without extras needs no change.

@@ -1,7 +1,9 @@
 /*
  * Android screen for referral codes: it shows the user's own code, how many referrals they have,
  * and promotional text, all fetched through the Network singleton. Two tab buttons switch between
- * an invite panel and a redeem panel. initView starts the three fetches one after another, and the
+ * an invite panel and a redeem panel; callers can ask for the redeem panel first through
+ * EXTRA_OPEN_REDEEM, and the panel in use is kept when the activity is recreated. initView starts
+ * the three fetches one after another, and the
  * callbacks may finish in any order. The referalCode field is shared by sharing, copying and the
  * own-code check in redeemCode. The public methods that take a View have the signature Android
  * uses for click handlers declared in layouts.
@@ -33,6 +35,12 @@
 
 public class InviteFriendActivity extends BasicActivity {
 
+    /**
+     * Boolean intent extra; when true the screen opens on the redeem panel instead of the invite
+     * panel. Absent or false keeps the invite panel as the starting tab.
+     */
+    public static final String EXTRA_OPEN_REDEEM = "open_redeem_tab";
+    private static final String STATE_REDEEM_SELECTED = "redeemSelected";
 
     private Button btnInviteFriend, btnRedeemCode;
     private RelativeLayout inviteFrdLayout;
@@ -52,7 +60,20 @@
         hideTitle(true);
         setContentView(R.layout.activity_invite_friend);
         initView();
-
+        selectTab(shouldOpenRedeem(savedInstanceState));
+
+    }
+
+    /**
+     * Saved state wins over the intent, so a tab the user picked after launch survives
+     * recreation; without saved state the intent extra decides, defaulting to the invite panel.
+     */
+    private boolean shouldOpenRedeem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_REDEEM_SELECTED, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_REDEEM, false);
     }
 
     private void initView() {
@@ -65,9 +86,8 @@
         inviteTextTv = findViewById(R.id.inviteTextTv);
         redeemCodeEdt = findViewById(R.id.redeemCodeEdt);
         countTv = findViewById(R.id.countTv);
-        // Marks the invite tab as active at start; the two listeners below keep exactly one tab
-        // selected and one panel visible.
-        btnInviteFriend.setSelected(true);
+        // The starting tab is chosen in onCreate; the two listeners below switch through
+        // selectTab, which keeps exactly one tab selected and one panel visible.
 
         // Each request fills its own views independently; failures are ignored, leaving those
         // views with their layout defaults.
@@ -78,22 +98,27 @@
         btnInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnInviteFriend.setSelected(true);
-                btnRedeemCode.setSelected(false);
-                redeemLayout.setVisibility(View.GONE);
-                inviteFrdLayout.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
 
         btnRedeemCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnRedeemCode.setSelected(true);
-                btnInviteFriend.setSelected(false);
-                redeemLayout.setVisibility(View.VISIBLE);
-                inviteFrdLayout.setVisibility(View.GONE);
-            }
-        });
+                selectTab(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the redeem panel when redeem is true, otherwise the invite panel, and marks the
+     * matching tab button as the only selected one.
+     */
+    private void selectTab(boolean redeem) {
+        btnRedeemCode.setSelected(redeem);
+        btnInviteFriend.setSelected(!redeem);
+        redeemLayout.setVisibility(redeem ? View.VISIBLE : View.GONE);
+        inviteFrdLayout.setVisibility(redeem ? View.GONE : View.VISIBLE);
     }
 
     private void getReferalCount() {
@@ -260,6 +285,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redeem button's selected flag is the record of which panel is showing.
+        outState.putBoolean(STATE_REDEEM_SELECTED, btnRedeemCode.isSelected());
+    }
+
     /**
      * Closes the screen without setting a result.
      */
